The "get SMS code" button on the password-reset screen can get out of step with its one-minute resend countdown, in two ways.

First, a failed captcha fetch, from tapping the captcha image or finishing a phone number, re-enables the button even while a countdown is running. The user can then request another SMS before the minute is up.

Second, if the screen is hidden when the countdown ends, the button stays disabled with its last countdown text until some other event resets it.

The button should be usable only when no send is pending and no countdown is running.

The SMS button has three owners today. clickView disables it just before calling getSms. The onSuccess branch of mCallBack starts a 60050 ms countdown that keeps it disabled and writes the remaining seconds into it. The onError branch re-enables it and resets its text to get_sms. The trouble is that onError is not reserved for SMS failures. The same VerifyRequest, and therefore the same callback, also serves getVerifyCaptcha. That call is fired from the captcha image click and from the phone field's watcher, and a failed captcha fetch most likely lands in onError too. The callback gives no hint of which request failed.

The consequence is concrete. Say an SMS was sent and the countdown has 40 seconds left. The user taps the captcha image while the network is down. onError runs, enables the button and sets its text to get_sms. A second later the running timer's onTick overwrites the text with the time_s format again, but nothing disables the button. The screen shows a countdown on a button that accepts taps, and a tap sends another SMS long before the minute is over. The same happens if the user edits the phone number during the countdown, because the watcher fetches a fresh captcha for every valid 11-character number.

The second problem is written into the code as a comment. onFinish does nothing while isHidden() is true. onTick is also skipped while hidden. If the fragment is hidden at, say, 30 seconds left and stays hidden past the end, the timer finishes silently. When the user comes back, the button is still disabled and still shows the last tick it got. It only recovers after another successful send or an error, and a successful send cannot be triggered because the button is disabled. In practice only a captcha error, which is the first bug, would free it.

For the first problem, I want onError to know whether an SMS send is outstanding. I will keep a boolean smsPending on the fragment. clickView sets it to true right where it disables the button before getSms. onSuccess clears it. onError resets the button only when the flag was set, and clears it in the same step. All three touch the flag on the UI thread: clickView runs there, and both callback branches do their work inside the Runnable passed to runOnUiThread. So a plain field is enough and needs no synchronisation. The error dialog is still shown in every case, and closeAllDialog still runs first, so what the user reads on a failure does not change.

I considered asking the timer instead, that is, re-enabling in onError only when no countdown is running. That would cover the countdown case but not a captcha failure while an SMS send is in flight. The button would come back on while the send is still pending and could be tapped twice, which is exactly what the disabling in clickView is meant to prevent. Tying the reset to the request that actually disabled the button describes the rule directly. Splitting VerifyRequest's callback per request would be cleaner in theory, but that class lives outside this screen and its interface is shared, so I keep the fix on this side.

For the second problem, onFinish should restore the button unconditionally. A hidden fragment keeps its view, and onDestroyView already cancels the timer before the view goes away, so writing to binding.tvGetSms while hidden is safe. I leave the isHidden guard in onTick alone. A frozen countdown label on a hidden screen does no harm, and the next tick after the screen reappears corrects it. The comment on onFinish currently describes the stuck state as expected behaviour, so it has to be rewritten.

Once the button state hinges on smsPending, the flag must not outlive the view it describes. In onDestroyView I will clear it next to the timer cancellation. A recreated view then starts from the enabled button in its layout, with no stale "send in flight" state that a late callback could misread. If the Runnable is dropped because the fragment has detached, the flag would otherwise stay true. Clearing it on view destruction covers that path as well.

The comment in onError needs rewording. It currently says the branch always undoes the disabling from clickView, which will no longer be true. The comment in clickView still holds as written: mCallBack re-enables the button on error or after the countdown.

Edge cases worth pinning down in a test are these. A captcha error with no send in flight and no countdown shows the dialog and leaves the button as it was, which is enabled. A captcha error during a countdown shows the dialog and leaves the button disabled and ticking. An SMS error re-enables the button with get_sms exactly once, and a later captcha error does not touch it. A countdown that expires while the fragment is hidden leaves the button enabled with get_sms when the fragment is shown again.

With the new lines, the 40-seconds-left example keeps the button disabled and counting down after the captcha error, and the user only sees the error dialog. The hidden-expiry example ends with an enabled button reading get_sms. Nothing changes for callers that open the screen through ActFm.start, and the reset request, its parameters and the Msg_Reset_Pwd handling stay as they are.

@@ -46,6 +46,11 @@
     private Map<String, String> mapParam;
     private VerifyRequest mVerifyRequest;
     /**
+     * True from the moment getSms is requested until its reply arrives, so onError can tell a
+     * failed SMS send from a failed captcha fetch, which arrives through the same callback.
+     */
+    private boolean smsPending;
+    /**
      * Every branch wraps its UI work in a Runnable for runOnUiThread, and drops it if the fragment
      * is no longer attached to an activity.
      */
@@ -54,10 +59,14 @@
         public void onError(String err) {
             Runnable r = () -> {
                 closeAllDialog();
-                // Undoes the disabling done in clickView before getSms, so the user can retry
-                // after a failed send.
-                binding.tvGetSms.setEnabled(true);
-                binding.tvGetSms.setText(R.string.get_sms);
+                // Captcha failures arrive here too; only a failed SMS send undoes the disabling
+                // done in clickView before getSms, so the user can retry, while a running
+                // countdown keeps the button locked.
+                if (smsPending) {
+                    smsPending = false;
+                    binding.tvGetSms.setEnabled(true);
+                    binding.tvGetSms.setText(R.string.get_sms);
+                }
                 showDialogTips(err);
             };
             if (getActivity() != null) {
@@ -68,6 +77,7 @@
         @Override
         public void onSuccess() {
             Runnable r = () -> {
+                smsPending = false;
                 closeAllDialog();
                 showToast(R.string.send_success);
                 // Cancelling first keeps two timers from writing to the same button after a
@@ -93,12 +103,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Skipped while hidden, so the button may stay disabled until another send
-                        // or error re-enables it.
-                        if (!isHidden()) {
-                            binding.tvGetSms.setEnabled(true);
-                            binding.tvGetSms.setText(ResHelper.getString(R.string.get_sms));
-                        }
+                        // Runs even while hidden: the view is kept until onDestroyView cancels
+                        // the timer, and skipping this would leave the button disabled with the
+                        // last tick's text.
+                        binding.tvGetSms.setEnabled(true);
+                        binding.tvGetSms.setText(ResHelper.getString(R.string.get_sms));
                     }
                 };
                 binding.tvGetSms.setEnabled(false);
@@ -141,6 +150,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new view starts with an enabled button, so no send is pending for it.
+        smsPending = false;
         super.onDestroyView();
     }
 
@@ -237,6 +248,7 @@
                         // Disabled before the request so it cannot be tapped twice; mCallBack
                         // re-enables it on error or after the countdown.
                         binding.tvGetSms.setEnabled(false);
+                        smsPending = true;
                         // Only the typed captcha code is passed; the phone number reaches this
                         // request object solely through the earlier getVerifyCaptcha calls.
                         getVerifyRequest().getSms(vCode);
